A step length the user has set by hand does not survive a profile change. As soon as height or gender is set on the user bean, even to the value it already has, the chosen length is silently replaced by the estimate, and distance figures built on it probably shift. Keep a chosen length when height or gender changes. Lengths that were never chosen must keep following the profile exactly as today: the 70 cm starting value, zero or negative values, and any length equal to the current estimate. The saved and transmitted form of the user must not change.

Both setGender and setHeight end by overwriting stepDistance with a fraction of the height: 0.416 when gender is 0 and 0.414 otherwise, truncated to whole centimetres. Neither looks at the value it is about to replace. The setStepDistance method stores whatever it is given, and its own comment admits that a later setGender or setHeight replaces it. So the chosen value lives only until the next profile setter runs, and nothing tells the caller that it is gone.

This matters because the estimate is only an estimate. Someone who has measured a stride of 80 cm has better information than a fixed share of their height. The program also passes the step length, next to age and height, into a Bluetooth characteristic write, so the wrong number goes out to the device as well. Distances worked out there probably depend on it.

Take a bean with gender 0 and height 175, and call setStepDistance(80). Today setHeight(180) computes 0.416 × 180 = 74.88 and stores 74, so the 80 is lost. Even setHeight(175), which changes nothing about the person, stores 72. With the new check, 80 is neither the starting value nor the 72 that the old profile gives, so both calls leave it at 80.

The opposite case has to stay as it is. A bean with the same gender and height that still holds the starting 70 gets 74 from setHeight(180) today, and it must get 74 afterwards. If setGender(1) follows, the present lines give 0.414 × 180 = 74.52, stored as 74. Under the new rule the 74 matches what gender 0 and height 180 produce, so it counts as computed, is worked out again and again ends at 74.

The obvious way to remember a choice is a boolean field set by setStepDistance. I decide against it. An ordinary field would appear in the JSON that Gson writes, and the saved form is not mine to change here. A transient one would avoid that, but it would be lost on every reload, so the same bean would behave differently before and after being stored. It would also mark as chosen a computed length that some caller merely copies through setStepDistance.

Instead I decide from the values the bean already carries. A step length is chosen if it is positive, is not the starting 70, and differs from what the current gender and height give. Everything needed for that survives a trip through JSON, so a loaded bean and a freshly edited one with equal values follow the same rule. This also covers lengths that Gson puts straight into the field without calling a setter.

The order inside the setters is the delicate part. The question is whether the length matches the profile as it was, so it must be asked before the new gender or height is stored. Asked afterwards, a computed 72 at height 175 would be compared with the 74 that belongs to height 180, would look like a choice, and would freeze at 72. Both setters therefore take the answer into a local first and only then assign their field.

Comparing values has a price. Someone who deliberately picks 70, or picks exactly the number the formula yields, cannot be told apart from someone who never picked anything, and their length keeps following the profile. A chosen 74 at height 175 survives a change to 180, but it then coincides with the estimate, so a further change to 170 gives 70. I accept that: at the moment of coincidence the two cases hold the same data, and the outcome there is the same as today's.

There is a matching risk on the other side. If a stored length was estimated by some other rule, say rounded up to 75 for height 180, it now looks chosen and stays put when the height changes. Whether any source outside this class fills the field that way still has to be checked. I would not add a tolerance for it, because a person who picks a length one centimetre away from the estimate has still picked it.

Zero and negative lengths need a rule of their own. No stride has such a length, so I read them as not set, and the next setGender or setHeight computes an estimate as it does now. This also gives callers a way back to automatic behaviour: setStepDistance(0) followed by setting the height. I leave setStepDistance storing the value it receives, so getStepDistance still returns 0 in between.

The formula now stands twice, and the new check would need it a third time. The check only works if it uses exactly the same arithmetic as the setters, truncation included, so I move it into one private static method with the two ratios as named constants. The starting 70 becomes a constant too, since the field initializer and the check must agree on it. The numbers themselves do not change, and the ratios stay doubles so that the truncated results are identical.

All of the new members are private, and I want to keep it that way. The class is Serializable, and private methods and private static constants do not enter the default serial version computation, so serialized copies that rely on it remain readable. Gson skips static fields, which leaves the JSON as it is. The constants are compile-time values, so they bring in no static initializer either. Callers see no new method, only a length that stays where they put it.

Several comments become false with this and have to move with it. The header says that the step length follows whichever setter ran last, the comment on setGender says that a value set by hand is overwritten, and the one on setStepDistance says the same from the other side. The field comment stays right about Gson but should say how a loaded length is treated afterwards. The two log calls keep their tag and texts. They now print the length in force, which may be an unchanged one, so the remark above the first of them needs a different word.

Tests should pin both halves of the rule. With gender 0 and height 175, a length of 80 has to survive setHeight(180), setHeight(175) and setGender(1), while the starting 70 and a stored 0 both become 74 at height 180. A computed 72 must still turn into 74, which catches the check being made too late. A bean read through Gson with height 180, gender 0 and length 85 should keep 85 after setHeight(170), and one read with 74 should move to 70. Finally, the JSON of a bean should contain no new key.

@@ -2,8 +2,9 @@
  * Holds one user's account, profile, preferences and bound device, and can be serialized and
  * cloned. Gson annotations rename a few fields. Body values default to 175 cm and 60 kg, with a 70
  * cm step length. setHeight and setGender recompute stepDistance from height with a factor that
- * depends on gender, so the step length follows whichever of them ran last unless setStepDistance
- * runs later. equals compares only birth date, gender, height, weight and name. clone returns a
+ * depends on gender, as long as the step length is still the default, not positive, or the value
+ * the old height and gender gave. Any other step length counts as chosen by hand and is left
+ * alone. equals compares only birth date, gender, height, weight and name. clone returns a
  * shallow copy.
  */
 package com.valvavia.android.model.bean;
@@ -17,6 +18,20 @@
 import java.util.Objects;
 
 public class UserBean implements Serializable, Cloneable {
+
+    /**
+     * Step length a new bean starts with, in centimetres. A bean that still holds this value is
+     * treated as one whose step length was never chosen.
+     */
+    private static final int DEFAULT_STEP_DISTANCE = 70;
+    /**
+     * Share of the height that makes up one step when gender is 0.
+     */
+    private static final double STEP_RATIO_GENDER_ZERO = 0.416;
+    /**
+     * Share of the height that makes up one step for every other gender value.
+     */
+    private static final double STEP_RATIO_GENDER_OTHER = 0.414;
 
 
     /**
@@ -48,10 +63,12 @@
     private float weightTarger=0;//体重目标
     private float weightTargerLb=0;//体重目标
     /**
-     * The default of 70 holds until setGender, setHeight or setStepDistance runs. Gson fills
-     * fields directly without calling setters, so a step length read from JSON is kept as given.
-     */
-    private int stepDistance=70;//步长，单位：厘米
+     * The default holds until setGender, setHeight or setStepDistance runs. Gson fills fields
+     * directly without calling setters, so a step length read from JSON is kept as given. Whether
+     * a later setGender or setHeight may replace it is decided by isStepDistanceChosen, which
+     * looks only at values that are stored with the bean.
+     */
+    private int stepDistance=DEFAULT_STEP_DISTANCE;//步长，单位：厘米
     private int familyUserType;//用户对于家人的可操作权限类型：0 - 管理员，1 - 成员 ，2 - 申请中，3 - 申请未通过
     private String email;//邮箱地址
     private String countryCode;//国家码
@@ -288,18 +305,18 @@
     }
 
     /**
-     * Step length is recomputed from the current height and the cast truncates. For example,
-     * height 175 gives 0.416 × 175 = 72.8, stored as 72, or 0.414 × 175 = 72.45, also stored as
-     * 72. Any value set through setStepDistance is overwritten.
+     * Step length is recomputed from the current height unless it was chosen by hand. For
+     * example, height 175 gives 0.416 × 175 = 72.8, stored as 72, or 0.414 × 175 = 72.45, also
+     * stored as 72. The check has to run before the field changes, because it compares the step
+     * length with what the old gender gave.
      */
     public void setGender(int gender) {
+        boolean chosen = isStepDistanceChosen();
         this.gender = gender;
-        if (gender == 0) {
-            stepDistance = (int) (0.416 * height);
-        } else {
-            stepDistance = (int) (0.414 * height);
+        if (!chosen) {
+            stepDistance = computeStepDistance(gender, height);
         }
-        // Writes the new step length to the Android debug log under a fixed tag.
+        // Writes the resulting step length to the Android debug log under a fixed tag.
         Log.d("FF4325","设置步长性别:"+stepDistance);
 
     }
@@ -309,17 +326,17 @@
     }
 
     /**
-     * The same formula runs with the new height and the current gender. Setting gender then
-     * height, or height then gender, therefore ends with the same stepDistance. For example, 180
-     * cm with gender 0 gives 74.88, stored as 74. heightLb is not touched.
+     * The same rule runs with the new height and the current gender. While the step length was
+     * never chosen, setting gender then height, or height then gender, therefore ends with the
+     * same stepDistance. For example, 180 cm with gender 0 gives 74.88, stored as 74, but a step
+     * length of 80 chosen at 175 cm stays 80. heightLb is not touched.
      */
     public void setHeight(int height) {
+        boolean chosen = isStepDistanceChosen();
         this.height = height;
 
-        if (gender == 0) {
-            stepDistance = (int) (0.416 * height);
-        } else {
-            stepDistance = (int) (0.414 * height);
+        if (!chosen) {
+            stepDistance = computeStepDistance(gender, height);
         }
 
         Log.d("FF4325","设置步长升高:"+stepDistance);
@@ -374,10 +391,31 @@
     }
 
     /**
-     * This sets the step length directly, and a later setGender or setHeight replaces it.
+     * This sets the step length directly, and a later setGender or setHeight keeps it if it counts
+     * as chosen. Passing 0 makes the next setGender or setHeight compute the length again.
      */
     public void setStepDistance(int stepDistance) {
         this.stepDistance = stepDistance;
+    }
+
+    /**
+     * Tells whether the step length was picked by hand. Values that are not positive, the default
+     * and the value that the current gender and height give all count as not chosen. A hand-picked
+     * length that equals one of these cannot be told apart from it and follows the profile.
+     */
+    private boolean isStepDistanceChosen() {
+        if (stepDistance <= 0 || stepDistance == DEFAULT_STEP_DISTANCE) {
+            return false;
+        }
+        return stepDistance != computeStepDistance(gender, height);
+    }
+
+    /**
+     * Estimates the step length in centimetres from gender and height. The cast truncates.
+     */
+    private static int computeStepDistance(int gender, int height) {
+        double ratio = gender == 0 ? STEP_RATIO_GENDER_ZERO : STEP_RATIO_GENDER_OTHER;
+        return (int) (ratio * height);
     }
 
     public void setTemperatureUnit(int temperatureUnit) {
